The network helpers repeat themselves. Connection type is kept as private codes that hold the same numbers as the public status constants, and a second method exists only to translate one set into the other. The internet-capability test is written out twice, once per API-level branch, and the 21–22 branch tracks its result through a flag with redundant checks. Callers should get exactly the same results as today: the same status numbers and the same availability answers on every API level. The code should be shorter and say each rule once, so the branches cannot drift apart.

The class tracks connection type in two parallel sets of constants. The public ones, NETWORK_STATUS_NOT_CONNECTED, NETWORK_STATUS_WIFI and NETWORK_STATUS_MOBILE, hold 0, 1 and 2. The private ones, TYPE_NOT_CONNECTED, TYPE_WIFI and TYPE_MOBILE, hold the same 0, 1 and 2. getConnectivityStatus returns the private codes, and getConnectivityStatusString exists to map each private code onto the public constant with the same number. That mapping is an identity dressed up as a lookup. The private fields are also plain mutable statics, not final, so nothing stops them from being changed at runtime.

The mapping has a hidden risk. Its fallback is a bare literal 0, so if a private code and a public constant ever drifted apart, the function would quietly report "not connected" for a connection it failed to match. Keeping one set of numbers removes that risk. I drop the private TYPE fields and their comment, and getConnectivityStatus returns the NETWORK_STATUS constants directly. Since the values are identical, its public return values do not change, and its javadoc can say plainly that the results are those constants.

getConnectivityStatusString cannot go away. The broadcast service and the network change receiver both call it and compare the result with NETWORK_STATUS_NOT_CONNECTED, so its name and signature stay. Its body shrinks to a delegation to getConnectivityStatus, with a comment saying why it is kept. Today the method can only return 0, 1 or 2, because getConnectivityStatus produces nothing else and the translation maps each value to itself. The delegating version returns the same three values. Take a device on Wi-Fi as an example. Today getConnectivityStatus returns TYPE_WIFI, 1, and the translation turns it into NETWORK_STATUS_WIFI, 1. Afterwards getConnectivityStatus returns NETWORK_STATUS_WIFI, 1, and the wrapper passes it on unchanged. For an Ethernet connection both versions fall through to 0.

I also considered a cheaper fix: keep the private fields and just make them final, or alias them to the public constants. Either would still leave two names for each value and a translation step that does nothing. The public constants are already what every caller compares against, so they should be the single source.

isNetworkAvailable repeats a rule. The API 23 branch requires VALIDATED, INTERNET and NOT_RESTRICTED on the active network's capabilities. The API 21–22 branch requires INTERNET and NOT_RESTRICTED on each connected network. The shared part, non-null capabilities with internet on an unrestricted network, is written out twice. The "info exists, is available and is connected" test also appears twice, once in the 21–22 loop and once in the pre-21 branch. I give each rule its own small private helper, one for the capabilities and one for the NetworkInfo, and call them from the branches. The API 23 branch then reads as the shared capability rule plus VALIDATED. The order of the hasCapability calls changes, but they only read state, so the combined boolean is the same. The null check still comes first inside the helper, so VALIDATED is never asked of a null object.

The 21–22 loop is the most awkward part. It returns false early for an empty array, which the loop would produce anyway. It then sets isNetworkConn to true or false for each connected network and breaks when the flag is true. The flag only survives to the end as true when some network matched, so the whole loop means "true if any connected network has unrestricted internet". Writing it as a loop that returns true on the first match and false after the loop says exactly that. The existing comment about stopping at the first match stays accurate, because returning ends the loop there.

The flag disappears entirely. Each branch returns its own answer: the API 23 branch returns false when there is no active network and otherwise returns the capability result, the 21–22 branch returns from inside or after its loop, and the pre-21 branch returns the NetworkInfo helper applied to the active network info. Because the if, else-if and else all return, the method needs no trailing return and the compiler accepts it.

I kept the if / else-if / else shape and the existing comments rather than restructuring into guard clauses. The branches still read in API order, and the comments about levels 21, 22 and 23 still sit where they apply.

Some edge cases need checking against the old behaviour. On API 21–22, getNetworkCapabilities was only called for networks whose info was available and connected. The new condition short-circuits with && in the same order, so networks that fail the info check are still never asked for capabilities. An empty network array gives false in both versions. If getAllNetworks returned null, the old code would fail on networks.length and the new for-each would fail the same way, so nothing changes there. On API 23 with a null active network, both versions give false. With non-null but null capabilities, both give false, the new one because the helper checks for null first.

Here is a worked case for API 22. The device has two networks: the first is connected but restricted, the second is connected with unrestricted internet. Today the first sets isNetworkConn to false, the second sets it to true, and the loop breaks, giving true. The new loop skips the first because the capability helper returns false and returns true at the second. If instead the only connected network lacked INTERNET, the old code would leave the flag false and the new code would finish the loop and return false.

A test should pin getConnectivityStatus and getConnectivityStatusString to 1 for Wi-Fi, 2 for mobile, 0 for no active network and 0 for another type such as Ethernet. It should confirm that both methods always agree. For isNetworkAvailable, tests should cover API 23 with and without VALIDATED, API 22 with an empty array, with only a restricted network and with a matching second network, and pre-21 with null, disconnected and connected info. Every case should give the same answer as the current code. No imports change, because NetworkInfo and NetworkCapabilities are already imported for the helper parameters.

@@ -23,14 +23,6 @@
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
     public static final int NETWORK_STATUS_WIFI = 1;
     public static final int NETWORK_STATUS_MOBILE = 2;
-
-    /**
-     * Private codes returned by getConnectivityStatus; they hold the same numbers as the public
-     * NETWORK_STATUS values.
-     */
-    private static int TYPE_WIFI = 1;
-    private static int TYPE_MOBILE = 2;
-    private static int TYPE_NOT_CONNECTED = 0;
 
     public static String getStringFromInputStream(InputStream stream) {
         BufferedReader br = null;
@@ -62,84 +54,74 @@
 
     /**
      * Only Wi-Fi and mobile are told apart; no active network or any other type, such as Ethernet,
-     * gives 0.
+     * gives NETWORK_STATUS_NOT_CONNECTED (0). The results are the public NETWORK_STATUS constants,
+     * so they can be compared with them directly.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                return TYPE_WIFI;
+                return NETWORK_STATUS_WIFI;
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return TYPE_MOBILE;
+                return NETWORK_STATUS_MOBILE;
         }
-        return TYPE_NOT_CONNECTED;
+        return NETWORK_STATUS_NOT_CONNECTED;
     }
 
     public static int getConnectivityStatusString(Context context) {
-        // Translates the private code into the public constants; any code not matched leaves the
-        // default 0.
-        int conn = NetUtils.getConnectivityStatus(context);
-        int status = 0;
-        if (conn == TYPE_WIFI) {
-            status = NETWORK_STATUS_WIFI;
-        } else if (conn == TYPE_MOBILE) {
-            status = NETWORK_STATUS_MOBILE;
-        } else if (conn == TYPE_NOT_CONNECTED) {
-            status = NETWORK_STATUS_NOT_CONNECTED;
-        }
-        return status;
+        // Kept for existing callers; getConnectivityStatus already returns the public constants.
+        return getConnectivityStatus(context);
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isNetworkConn = false;
         // API 23 added getActiveNetwork and the VALIDATED capability, so only this branch asks for
         // a connection the system has confirmed reaches the internet.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             Network network = connectivityManager.getActiveNetwork();
-            if(network!=null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                isNetworkConn =
-                        capabilities != null &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+            if(network==null) {
+                return false;
             }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return hasUnrestrictedInternet(capabilities) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         else if (Build.VERSION.SDK_INT >= 21) {
             // API 21 and 22: any connected network with internet and unrestricted capabilities is
             // enough, checked in the order getAllNetworks returns; the loop stops at the first
             // match.
-            Network[] networks = connectivityManager.getAllNetworks();
-            if(networks.length==0){
-                return false;
-            }
-            for (Network network : networks) {
+            for (Network network : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if(capabilities != null &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
-                        isNetworkConn = true;
-                    }
-                    else{
-                        isNetworkConn = false;
-                    }
-                    if(isNetworkConn)
-                        break;
+                if (isConnected(networkInfo) &&
+                        hasUnrestrictedInternet(connectivityManager.getNetworkCapabilities(network))) {
+                    return true;
                 }
             }
+            return false;
         }
         else{
             // Below API 21 only the active network's availability and connection state are
             // checked.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            isNetworkConn = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+            return isConnected(connectivityManager.getActiveNetworkInfo());
         }
-        return isNetworkConn;
+    }
+
+    /**
+     * True when the network info exists and reports the network as available and connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the capabilities exist and include internet access on an unrestricted network.
+     */
+    private static boolean hasUnrestrictedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
     }
 }
